The sound and narrator tests only ever check that things play. Switching off is never checked for silence, and neither is staying silent through a pause while switched off. Switching the narrator alone is never tried on an ordinary page. After the device turns, only the background is checked: the narrator of the new reader is not, and neither are the players of the reader that ended, which could keep holding the device. The tests should pin down silence when switched off and the narrator-only case on every page. After a turn, both voices must play and every old player must be released.

The first test walks back from page 24 to page 1. On every page it calls `schalten()`, which presses the "ton" and "sprecher" menu entries once each, and the loop calls it four times in all. After the first call it pauses and resumes the reader and waits 100 ms. After the second and the fourth it calls `assertSpielen`, which checks that the scene's `hintergrund` and `stimme` players are playing. The first and third calls switch both off, but nothing checks what that does. A page that ignored the switch entirely would pass, because playing after "switching on" is all that is asserted. A page that wrongly restarted its players on resume, while sound and narrator are off, would also pass, since the next assertion comes only after switching on again.

So the central gap is that silence is never asserted. I want a helper that says a scene is silent. When a page switches sound off it may pause its players, or it may release them and drop the reference. The narration test already shows that `stimme` can be null, so the helper has to treat a missing player as silent and must not call `isPlaying()` on null. I therefore add a small `spielt` check that reads the field through `player` and answers false for null. On top of it sits `assertStumm`, which asserts that neither `hintergrund` nor `stimme` is playing and names the page in the message just as `assertSpielen` does.

In the loop I put `assertStumm` right after the first `schalten()`, again after the pause, resume and 100 ms wait, and after the third `schalten()`. The middle check is the sharpest one. It states that resuming the reader must not bring back sound the user switched off, which is exactly what the test's comment claims to cover. The existing release check stays as it is, and so does the early break on page 1. I widen the test's comment so it also promises silence when switched off, including through the pause.

Take page 24 as an example. Today, after the first `schalten()` a page whose players keep running produces no failure at all. With the new lines, `assertStumm(24, scene)` fails with "Seite 24" if `hintergrund` still reports playing. If the page nulls both fields instead, `spielt` returns false twice and the check passes. That is right, because a released and forgotten player is silent.

The narrator-only case is the second gap. "sprecher" is pressed on its own only in the narration-failure test, and there the narration could not be loaded in the first place. Nothing shows that turning off just the narrator leaves the background running, or that turning it back on restarts the voice. I add a test that walks the pages from 24 down to 1, the same way the first test does: `pageLeft`, a 1300 ms wait, then `host.scene()`, breaking at page 1 so page 1 is never turned left. On each page it presses "sprecher" and asserts through a helper `assertNurHintergrund` that `stimme` is silent and `hintergrund` plays. It then pauses and resumes, checks the same state again, presses "sprecher" again and calls `assertSpielen`. The pause in the middle matters because a resume path that restores "all sound" would bring back the voice the user switched off.

I considered writing this as a single-page test. The first test, though, already shows that each page holds its own players, declared on its own class, so a page-by-page walk is the only way to catch one scene that wires the narrator switch wrongly. Reusing the navigation pattern keeps the new test in the file's style. It also avoids assuming any other page control, such as a way to turn right, that the file does not already use.

The narration-failure test toggles "sprecher" twice and checks only the final state: `stimme` null and `sprecherOn` true. I add checks between the two presses. After one press `sprecherOn` must be false, since it ends true after two presses, and `stimme` must still be null. Switching must not try to load the narration again. The background must still play, because a page without a narrator must not go quiet as a whole. That last check uses `player(scene, "hintergrund")`. It works because the first test already reads `hintergrund` through `getDeclaredField` on every page, page 3 included, and the scene here is probably a Fragment subclass like every other scene passed to `player`.

The rotation test saves state, destroys the reader, builds a new one from the same intent with `setup(zustand)`, waits 1300 ms, and checks that the scene is a `Scene6` and that `hintergrund` plays. The narrator is never checked, so I replace the single assertion with `assertSpielen(6, host.scene())`, which covers both players. The page number in the message is the literal 6, matching `host.seite(6)`.

The rotation can also leak. The old reader's players are all created before the rotation. They are probably gathered in `host.players` in creation order, which is how the first test treats that list when it slices it with `subList(vorher, ...)`. I record `host.players.size()` before the teardown. After the new reader is up, every player in `subList(0, vorher)` must be in `ShadowMediaPlayer.State.END`. This is stricter than the first test's check, which exempts the players the scene still holds, because here the whole old scene is gone. Players from the pages turned on the way to page 6 are in that range too. The first test already requires those to reach END once a page no longer holds them, so including them asks for nothing new of them.

For example, suppose the old page 6 scene held two players when the reader was destroyed and did not release them in its teardown. Under the present lines the test passes, because only the new scene's background is looked at. Under the new lines the loop over `subList(0, vorher)` finds those two in a state other than END and fails with the END expectation.

Only one import is new: `assertFalse`, used by `assertStumm`, by `assertNurHintergrund` and by the `sprecherOn` check. `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are already imported and used in the same way. No check is dropped or loosened. Every existing assertion keeps its place and its message, except the rotation test's background check, which `assertSpielen` now makes with the message "Seite 6", and the new ones only add conditions.

The new helpers reuse `player`, so they depend on the field names `hintergrund` and `stimme` being declared on each scene's own class. `player`'s comment warns about exactly this, and the first test already relies on it for every page. The silence check reads the field afresh each time, so it also works if a page swaps in new player objects when switching back on.

@@ -1,6 +1,7 @@
 package com.belrifen.kb.klecksi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,24 @@
 		assertTrue("Seite " + seite, player(scene, "stimme").isPlaying());
 	}
 
-	// Turning back from the last page: on each, sound and narrator play again when switched on after being switched off,
+	static boolean spielt(Fragment scene, String name) throws Exception {
+		// A page may drop a player it no longer needs, so a missing player counts as silent.
+		MediaPlayer p = player(scene, name);
+		return p != null && p.isPlaying();
+	}
+
+	void assertStumm(int seite, Fragment scene) throws Exception {
+		assertFalse("Seite " + seite, spielt(scene, "hintergrund"));
+		assertFalse("Seite " + seite, spielt(scene, "stimme"));
+	}
+
+	void assertNurHintergrund(int seite, Fragment scene) throws Exception {
+		assertFalse("Seite " + seite, spielt(scene, "stimme"));
+		assertTrue("Seite " + seite, player(scene, "hintergrund").isPlaying());
+	}
+
+	// Turning back from the last page: on each, sound and narrator fall silent when switched off, stay silent through a
+	// pause, and play again when switched on after being switched off,
 	// also after a pause while they were off, and each player that the page no longer holds has been released
 	@Test
 	public void onEveryPageSoundAndNarratorPlayAgainWhenSwitchedOnAlsoAfterAPause() throws Exception {
@@ -60,11 +78,15 @@
 		for (int seite = 24; seite >= 1; seite--) {
 			// Switches both off, so the pause and resume happen while sound and narrator are off.
 			schalten();
+			assertStumm(seite, scene);
 			host.reader.pause().resume();
 			host.warte(100);
+			// Resuming must not bring back what was switched off.
+			assertStumm(seite, scene);
 			schalten();
 			assertSpielen(seite, scene);
 			schalten();
+			assertStumm(seite, scene);
 			schalten();
 			assertSpielen(seite, scene);
 			// Every player made for this page but no longer held by the scene must have reached
@@ -83,6 +105,28 @@
 		}
 	}
 
+	// Turning back from the last page: on each, switching only the narrator off silences the voice while the background
+	// plays on, also after a pause, and switching it on brings the voice back
+	@Test
+	public void onEveryPageTheNarratorAloneFallsSilentWhileTheBackgroundPlaysOn() throws Exception {
+		Fragment scene = host.seite(24);
+		for (int seite = 24; seite >= 1; seite--) {
+			host.menu("sprecher");
+			assertNurHintergrund(seite, scene);
+			// A pause while only the narrator is off must bring back the background but not the voice.
+			host.reader.pause().resume();
+			host.warte(100);
+			assertNurHintergrund(seite, scene);
+			host.menu("sprecher");
+			assertSpielen(seite, scene);
+			// Stops here so page 1 is never turned left.
+			if (seite == 1) break;
+			host.click("pageLeft");
+			host.warte(1300);
+			scene = host.scene();
+		}
+	}
+
 	// A narration that the device can't load leaves the page without a narrator, and switching it does no harm
 	@Test
 	public void aPageWhoseNarrationCannotBeLoadedStillSwitchesTheNarrator() throws Exception {
@@ -90,6 +134,10 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://com.belrifen.kb.klecksi/" + R.raw.szene3a), new IOException("unlesbar"));
 		Scene3Interface.Scene3 scene = host.seite(3);
 		host.menu("sprecher");
+		assertNull(scene.stimme);
+		assertFalse(scene.sprecherOn);
+		// The page keeps its background although it has no narrator.
+		assertTrue(player(scene, "hintergrund").isPlaying());
 		host.menu("sprecher");
 		assertNull(scene.stimme);
 		assertTrue(scene.sprecherOn);
@@ -101,11 +149,17 @@
 		host.seite(6);
 		Bundle zustand = new Bundle();
 		Intent intent = host.reader.get().getIntent();
+		// Every player made so far belongs to the reader that is about to end.
+		int vorher = host.players.size();
 		// The state is saved before destroy so the new reader can be set up from it.
 		host.reader.pause().saveInstanceState(zustand).stop().destroy();
 		host.reader = Robolectric.buildActivity(KBframeworkActivity.class, intent).setup(zustand);
 		host.warte(1300);
 		assertTrue(host.scene() instanceof Scene6Interface.Scene6);
-		assertTrue(player(host.scene(), "hintergrund").isPlaying());
+		assertSpielen(6, host.scene());
+		// None of the ended reader's players may go on holding the device.
+		for (MediaPlayer p : host.players.subList(0, vorher)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
 	}
 }
